The test for a request without a Message only checks the fault text. It never checks that no message reached IndividualEvents. A service that answered the fault but still delivered an empty or partial message would pass unnoticed. The test should also prove that nothing was delivered.

Today `aRequestWithoutMessageAnswersTheJMSExceptionFault` calls `sendPageVisit` with an empty body. It then asserts two things about the response: the faultstring names `javax.jms.JMSException`, and the detail element carries a `JMSException`. Nothing looks at the MessageImporter. The importer lookup and `getReceived("IndividualEvents")` exist only inside `lastDelivery`, and that helper hands back only the newest entry. The test has no way to say how many deliveries there were.

I want a small helper that returns the whole received list. `lastDelivery` can be built on top of it, so the component path and the destination name stay in one place. The fault test can then capture the list size before the call and assert the same size afterwards. I considered calling `lastDelivery` in the fault test and checking the newest entry against some earlier state. That would rest on object identity, and it would throw when no earlier test had delivered anything. Comparing sizes is simpler and works from an empty importer too. I store the size as an int straight away, so it does not matter whether `getReceived` returns a live list or a copy.

`lastDelivery` must behave exactly as now: the same newest entry, and the same IndexOutOfBoundsException when the list is empty. Its comment stays true. The two delivery tests are untouched. `getReceived` probably returns an empty list, not null, when nothing has arrived, because the existing comment describes `get(-1)` being reached in that case. The new assertion carries a message, so a failure explains itself. The fault assertions keep their current order and text.

Here is an example. Suppose earlier tests left two deliveries, so `before` is 2. If the service rejects the request correctly, the size is still 2 afterwards and the test passes, just as it does today. If the service answered the fault but also delivered a blank `PageVisitMessage`, today's test would still pass. With the new check the size would be 3 and the test would fail with "a fault must not deliver a message expected:<2> but was:<3>".

@@ -25,13 +25,18 @@
 public class MessagingTest {
   private final WebApp client = new WebApp();
 
+  /** Returns every delivery received so far under IndividualEvents, the newest last. */
+  private static List<MessageImporter.Delivery> received() throws Exception {
+    MessageImporter importer = (MessageImporter)Components.lookup("/atg/dynamo/messaging/MessageImporter");
+    return importer.getReceived("IndividualEvents");
+  }
+
   /**
    * Returns only the last delivery, so a test depends on its own call being the most recent one
    * delivered. If nothing has been received, get(-1) throws IndexOutOfBoundsException.
    */
   private static MessageImporter.Delivery lastDelivery() throws Exception {
-    MessageImporter importer = (MessageImporter)Components.lookup("/atg/dynamo/messaging/MessageImporter");
-    List<MessageImporter.Delivery> received = importer.getReceived("IndividualEvents");
+    List<MessageImporter.Delivery> received = received();
     return received.get(received.size() - 1);
   }
 
@@ -73,9 +78,11 @@
   @Test
   public void aRequestWithoutMessageAnswersTheJMSExceptionFault() throws Exception {
     // Sends the operation element with no Message child. The service must answer a fault whose
-    // faultstring and detail element both name JMSException.
+    // faultstring and detail element both name JMSException, and no message may be delivered.
+    int before = received().size();
     String response = client.call("SendPageVisit", "sendPageVisit", "");
     assertTrue(response, response.contains("<faultstring>javax.jms.JMSException</faultstring>"));
     assertTrue(response, response.contains("<detail><ns2:JMSException xsi:type=\"ns1:JMSException\"><message"));
+    assertEquals("a fault must not deliver a message", before, received().size());
   }
 }
